The profile keeps a date of birth but offers no way to ask how old the user is. Screens and calculations that need an age must work it out themselves. When the server sends no date, dob still holds the 1970 epoch date, which would read as a real age. User should report age in whole years, and -1 when no date of birth is known. dobSet should reflect whether a date was supplied, either from JSON or through setDob.

Today the constructor reads dob_ddmmyyyy in two steps. Text in the ddMMyyyy pattern is parsed directly. Anything else falls back to optLong times 1000. A missing or blank key therefore never leaves dob null; it becomes new Date(0). getDob then hands back a perfectly ordinary-looking 1 January 1970. Nothing in the object tells a real birth date apart from that placeholder. The public dobSet flag exists for this, but the constructor and setDob never touch it, so it stays false whatever arrives. Any age derived from dob alone would put every user without a birth date at about fifty-five.

I want a getAge method that answers in whole years and returns -1 when the date is unknown. The -1 follows the convention the class already uses for totalKcal and newsletterSignedUp. For the method to mean anything, dobSet has to be reliable. The constructor should set it when the raw dob_ddmmyyyy string is not blank, using UserInterfaceUtils.isNotBlank as isForumRegistered already does. setDob should set it to whether the new date is non-null, so an edited profile reports its age straight away. I am deliberately not changing dob to null for a missing key. WebService decides whether to send the date by checking getDob() != null, and that behaviour has to stay exactly as it is.

For the arithmetic I avoid Calendar field juggling. I format both today and the birth date with the same UserInterfaceUtils.getSimpleDateFormat helper, using the pattern yyyyMMdd. I parse each as an int, subtract, and divide by 10000. Because both sides go through the same formatter, they share a time zone. A birthday counts from its own day. Leap-day birthdays count as reached on 1 March in non-leap years, since 0301 exceeds 0229. The helper probably produces ASCII digits, as the ddMMyyyy parsing already relies on. A birth date in the future gives a negative difference, so I clamp the result at zero with Math.max. That avoids nonsense from a bad edit.

Two examples show the effect. With dob_ddmmyyyy "15061990" on 14 June 2024, the numbers are 20240614 minus 19900615, which is 339999. Dividing gives 33. On 15 June the difference is 340000, so the age becomes 34. Under the present lines neither figure is available, and dobSet reads false. With the key absent, dob is still Date(0), but dobSet is now false and getAge returns -1. Without the flag, an age computed from dob would have been counted from 1970.

A test should cover the day before and the day of a birthday, a missing key returning -1, and a numeric epoch-seconds value setting dobSet. It should also check that setDob(null) brings back -1. Callers that read dobSet directly will now see true for profiles that carry a date. That is the point of the flag, but it is a visible difference worth noting.

@@ -158,13 +158,16 @@
         // A new format is created on each constructor call; the same pattern is reused for
         // free_trial_date below.
         final SimpleDateFormat dobFormat = UserInterfaceUtils.getSimpleDateFormat("ddMMyyyy");
+        final String dobValue = object.optString("dob_ddmmyyyy");
         try {
             // Text in the ddMMyyyy pattern is parsed directly; anything that fails to parse is
             // read as seconds and scaled to milliseconds, so a missing key becomes Date(0).
-            this.dob = dobFormat.parse(object.optString("dob_ddmmyyyy"));
+            this.dob = dobFormat.parse(dobValue);
         } catch (Exception e) {
             this.dob = new Date(object.optLong("dob_ddmmyyyy") * 1000);
         }
+        // dob is never null here, so dobSet records whether a date of birth was actually sent.
+        this.dobSet = UserInterfaceUtils.isNotBlank(dobValue);
 
         if (object.has("date_created")) {
             try {
@@ -370,8 +373,23 @@
         this.dietVegan = dietVegan;
     }
 
+    /**
+     * Whole years from the date of birth to today, or -1 when no date of birth is known. A
+     * birthday counts from its own day onwards; a date in the future gives 0.
+     */
+    public int getAge() {
+        if (!this.dobSet || this.dob == null) {
+            return -1;
+        }
+        final SimpleDateFormat dayFormat = UserInterfaceUtils.getSimpleDateFormat("yyyyMMdd");
+        final int today = Integer.parseInt(dayFormat.format(new Date()));
+        final int born = Integer.parseInt(dayFormat.format(this.dob));
+        return Math.max(0, (today - born) / 10000);
+    }
+
     public void setDob(Date dob) {
         this.dob = dob;
+        this.dobSet = dob != null;
     }
 
     public void setEmail(String email) {
